The essay-list and favourite tests each check only one side of what they cover. The category test looks at the first row alone. It never confirms that later rows are numbered in order, that a non-empty list hides its empty view, or that opening one essay leaves the others without a read time. The empty-category test never checks that the adapter has no rows. Nothing checks that toggling a favourite a second time removes it, or that it stays removed after another start. These cases should be pinned down so that regressions in numbering, read-time writing or favourite toggling are caught.

The category test opens the first category from the main screen and asserts that the adapter holds three items. It then builds row 0 and checks its number, title, subtitle, empty read time and hidden favourite icon. Rows 1 and 2 are never built. A bug that numbers every row "1", or that reuses the first essay's fields, passes as long as row 0 is right.

The read-time part has the same blind spot. After the detail page opens and the list is paused and resumed, the test rebinds the old row view and checks that row 0 now shows a date and time. It never checks that the other two rows still show nothing. An update that stamps a read time on the whole category, or on the wrong essay as well, goes unnoticed. Nor does anything check that the reload after resume still yields three rows rather than appending a second copy.

The empty-category test checks both visibilities, list GONE and empty view VISIBLE, but not the adapter's count. The category test never checks the reverse: with three essays, the list should be visible and the empty view not.

On favourites, laterStartKeepsFavourites toggles essay 3 once and checks that one favourite survives a second start. The name toggleFavorite says the same call turns a favourite off. That half is never exercised, so an implementation that only ever inserts would pass every current test.

I want each of these pinned down without new production hooks. Everything I need is already in use here. ContentListAcitivty exposes adapter, listView and emptyView, rows have the ids number, title, subtitle and read_time, and ContentDao offers toggleFavorite, getFavorites and getContents with LoadMode.LIST.

For the rows, one option is a string of assertions per row index. That would triple the row block and bury the intent. Instead I add a small static helper beside text. Given a ContentListAcitivty and a view id, it builds every row with getView(i, null, list.listView), reads that id's text through the existing text helper, and joins the values with ", ". That matches the launcher test, which joins the first two category names with ", " and compares against "小学作文, 初中作文". Whole-column assertions then read naturally. Building each row with a null convertView keeps the rows independent of the one view the test later rebinds.

With the helper, the first category's numbers should read "1, 2, 3". Under the present lines only the "1" is checked; if the adapter used a constant instead of position plus one, the column would read "1, 1, 1" and the new assertion would fail. Before any essay is opened, the read-time column should be ", , ": three empty strings joined. Right after the adapter count check I also assert that listView is VISIBLE.

For the empty view in that populated case, I check only that it is not VISIBLE rather than asserting GONE. The empty test shows that a hidden list uses GONE, but whether the activity hides the empty view with GONE or INVISIBLE is not something these lines show. Requiring "not visible" states the behaviour without guessing at the mechanism.

After the pause, resume and idle, the existing single-row check on the rebound view stays exactly as it is, since I drop or loosen nothing. After it, I assert that the adapter still holds three items and that the whole read-time column matches a date and time followed by ", , ". For example, if the detail page stamped 2024-05-01 08:30 on the first essay, the column reads "2024-05-01 08:30, , " and matches. If the reload doubled the rows, the count would be 6 and fail. If every essay in the category got a time, the column would have three timestamps and fail the pattern. This relies on the reloaded row 0 still being the visited essay, but the existing assertion on the rebound row already relies on that ordering.

For the second category the test already checks that row 0's subtitle is "初一". I add one assertion that its row 0 number is "1", so numbering restarts per category rather than continuing from the previous list. It is cheap and rests on the same freshly built view.

In categoryWithoutEssaysShowsEmptyView I add that the adapter's count is 0 for menu 99. The visibility checks could in principle hold while the adapter still carries stale rows. The count closes that gap.

For favourites I add a separate test rather than stretching laterStartKeepsFavourites, whose name and comment are about surviving a start. The new test runs the splash once so the database exists and is filled. That works here because runTasksInPlace sets the AsyncTask executor to run inline, which the existing favourite test already depends on. It toggles essay 3 and asserts one favourite, toggles it again and asserts none, then runs the splash a second time. Afterwards it asserts there are still no favourites and that category 1 still has three essays. The last check mirrors the existing test's guard against refilling, and it also catches a start that restores favourites from seed data. I create a fresh ContentDao for each call, as the existing test does, rather than holding one instance, because I do not know whether ContentDao keeps a connection open between calls.

Edge cases: the column helper handles a zero-count adapter by returning an empty string, though I only use it on populated lists. The separator is added before every row but the first, so three empty fields give ", , " exactly, not a trailing separator. The regex for the read-time column anchors on the whole string, since matches requires a full match. A stray fourth row or a timestamp in a later row therefore fails rather than slipping past.

The file's opening comment lists what the tests beyond the first one check, and that list becomes incomplete. I extend it to say that a favourite toggled twice is gone and stays gone after another start. It also covers the fuller checks of the essay list. No production code and no name another file might use changes. The existing text helper keeps its signature, and the new helper is package-visible and static like it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and of a category's essay list, with async tasks run
  * inline. The first test follows the launcher through its wait into the main screen. The others
- * check that a second start keeps favourites, that a category lists its essays and shows a read
- * time after a visit, and that a category without essays shows the empty view.
+ * check that a second start keeps favourites, that a favourite toggled twice is gone and stays gone
+ * after another start, that a category lists all its essays numbered in order and shows a read time
+ * only on the essay visited, and that a category without essays shows the empty view.
  */
 package com.xd.android.czzwdq123.ui;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void secondToggleRemovesFavouriteAndStaysRemoved()
+    {
+        // Toggling the same essay twice leaves no favourite, and a later start must neither bring
+        // it back nor fill the tables again.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        new ContentDao(app).toggleFavorite(3);
+        assertEquals(1, new ContentDao(app).getFavorites().size());
+        new ContentDao(app).toggleFavorite(3);
+        assertEquals(0, new ContentDao(app).getFavorites().size());
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(0, new ContentDao(app).getFavorites().size());
+        assertEquals(3, new ContentDao(app).getContents(1, LoadMode.LIST).size());
+    }
+
+    @Test
     public void categoryListsItsEssaysNumberedWithTypeOrGrade()
     {
         // Created directly, because no splash screen runs in this test.
@@ -104,6 +120,12 @@
         ActivityController<ContentListAcitivty> shown = Robolectric.buildActivity(ContentListAcitivty.class, shadowOf(main).getNextStartedActivity()).setup();
         ContentListAcitivty list = shown.get();
         assertEquals(3, list.adapter.getCount());
+        // With essays present the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+        // Every row is numbered in order, and no essay has a read time before any visit.
+        assertEquals("1, 2, 3", column(list, R.id.number));
+        assertEquals(", , ", column(list, R.id.read_time));
         View row = list.adapter.getView(0, null, list.listView);
         // Rows are numbered from 1. In this category the subtitle shows the type, there is no read
         // time yet, and the favourite icon is hidden but keeps its space.
@@ -125,11 +147,16 @@
         list.adapter.getView(0, row, list.listView);
         // The read time is shown as year-month-day, then hour and minute.
         assertTrue(text(row, R.id.read_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The reload keeps three rows, and only the visited essay carries a read time.
+        assertEquals(3, list.adapter.getCount());
+        assertTrue(column(list, R.id.read_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, , "));
 
         // In category 2 the subtitle shows the grade instead of the type.
         AppStorage.setSelectedMenu(app, new Menu(2, "初中作文"));
         list = Robolectric.buildActivity(ContentListAcitivty.class).setup().get();
         assertEquals("初一", text(list.adapter.getView(0, null, list.listView), R.id.subtitle));
+        // Numbering starts again at 1 in each category.
+        assertEquals("1", text(list.adapter.getView(0, null, list.listView), R.id.number));
     }
 
     @Test
@@ -140,6 +167,22 @@
         ContentListAcitivty list = Robolectric.buildActivity(ContentListAcitivty.class).setup().get();
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.listView.getVisibility());
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    static String column(ContentListAcitivty list, int id)
+    {
+        // Joins one field of every row in list order, the way the launcher test joins categories.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.adapter.getCount(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(text(list.adapter.getView(i, null, list.listView), id));
+        }
+        return joined.toString();
     }
 
     static String text(View row, int id)
